Converting a camera image to NV21 always keeps the orientation the sensor delivered. Sensors are often mounted sideways relative to the screen, so anyone who needs an upright picture has to turn the finished NV21 array in a second pass, with a second array and their own chroma handling. Let callers of toNv21 also ask for a clockwise turn of 0, 90, 180 or 270 degrees, done as part of the conversion, with luma and chroma both correct and the sides swapped for quarter turns. Refuse any other angle. Calls without an angle must give exactly what they give today.

Today toNv21 takes an Image and nothing else, and the array it returns has the picture in the orientation of the crop rectangle. The inner loop shows why: channelOffset is a running cursor that only grows, by length after a bulk copy and by outputStride after each single sample. Samples therefore land in the order in which they are read, and there is no way to say that a source row should end up as an output column. A caller whose sensor sits sideways gets a sideways picture.

Turning NV21 afterwards is possible but awkward. The caller needs a second array of the same size, has to know that V and U sit in pairs behind the luma, and has to turn those pairs as units rather than as bytes. This method already visits every sample once and already knows the plane geometry, so it is the natural place to choose a different destination for each sample.

The idea is to replace the growing cursor with a computed position. For a plane of w by h samples, any turn by a multiple of 90 degrees can be described by three numbers: where the first source sample lands, how far the destination moves for one step along a source row, and how far it moves for one step down a source column. I call them first, colStep and rowStep. They are counted in output samples of that plane, so multiplying by outputStride and adding channelOffset covers luma and both chroma planes with one formula. channelOffset then stays fixed for a plane, which also makes it easier to reason about.

The values follow from the geometry. With no turn they are 0, 1 and w. For 90 degrees clockwise, output rows are h long and the first source row becomes the last output column, so they are h - 1, h and -1. For 180 they are w * h - 1, -1 and -w. For 270 they are (w - 1) * h, -h and 1. Because w and h are already halved for chroma by the shift, the same table serves every plane, and V and U of one pair stay next to each other since both use the same three numbers.

A small example makes it concrete. Take a crop 4 wide and 2 high with luma rows 1 2 3 4 and 5 6 7 8. The present code writes 1 2 3 4 5 6 7 8, and the new code does the same for 0, since each row starts at row * 4 and is copied in order. For 90, first is 1, colStep is 2 and rowStep is -1, so the first source row goes to positions 1, 3, 5 and 7 and the second to 0, 2, 4 and 6. The array reads 5 1 6 2 7 3 8 4, which as a picture 2 wide and 4 high is the clockwise turn. For 270 it reads 4 8 3 7 2 6 1 5.

The chroma of that same crop is 2 by 1 samples per plane. For 90, first is 0 and colStep is 1, so the two pairs keep their order and become two chroma rows of one pair each, which is right for a picture 2 wide. For 180, first is 1 and colStep is -1, so the second pair comes out first while V still precedes U within it. Reversing the chroma bytes one by one would have swapped V and U, which is the mistake a separate pass easily makes.

The bulk copy must remain for the ordinary case, because it moves a whole luma row at once. It is only valid when consecutive source samples land on consecutive output bytes, so its condition gains colStep == 1. That holds for every row without a turn. It also holds for a 90 degree turn of a plane one sample high, where h is 1, and there the bulk copy is correct too. In all other turned cases luma goes through rowData like chroma does. That array has the luma row stride as its length, and a luma row with pixelStride 1 reads only w bytes, so it fits.

The reading side does not change: the starting position and the number of bytes taken per row are as before, and so is the skip over the padding that follows. The output size does not change either, since width times height is the same after the sides are swapped. Odd crop sizes keep their present treatment, with the chroma dimensions rounded down and the pairs packed without gaps; I do not want to alter that here. What callers do need to know is that after 90 or 270 the width and height of the result are exchanged, so the documentation says so.

I keep the one-argument form and let it pass 0, so existing calls compile and yield the same bytes. The angle goes through Preconditions.checkArgument like the format does. I prefer refusing 45 or -90 over normalising or ignoring them, because a wrong angle that quietly yields an unturned picture is hard to trace.

Tests should pin the 4 by 2 example for all four angles, including the chroma pairs, with pixelStride 1 and 2 and some row padding. A crop with a nonzero origin should be turned as well, to show that the source position and the destination are independent. One more comparison is worthwhile: angle 0 against the one-argument call, byte for byte, and two turns by 180 should restore the samples. Finally, an unsupported angle such as 45 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Copies a YUV_420_888 Image into one NV21 byte array. It honours the crop rectangle and each
- * plane's row and pixel strides. Each plane is walked row by row. Luma is copied as is into the
- * front of the array, and the two chroma planes are interleaved behind it, V first and then U.
+ * plane's row and pixel strides. Each plane is walked row by row. Luma goes into the front of the
+ * array, and the two chroma planes are interleaved behind it, V first and then U. On request the
+ * picture is turned clockwise by a multiple of 90 degrees while it is copied.
  */
 package camera;
 
@@ -16,20 +17,36 @@
 
 public abstract class YuvConverter {
     /**
-     * Converts an image from the camera into a byte array using NV21 format (3/2 bytes per pixel)
+     * Converts an image from the camera into a byte array using NV21 format (3/2 bytes per pixel).
+     * The picture keeps the orientation it has in the image.
      *
      * @param image Must be in {@link android.graphics.ImageFormat#YUV_420_888} format.
      * @return The converted byte buffer in NV21 format.
      */
+    public static byte[] toNv21(final Image image) {
+        return toNv21(image, 0);
+    }
+
+    /**
+     * Converts an image from the camera into a byte array using NV21 format (3/2 bytes per pixel)
+     * and turns the picture clockwise on the way. After a turn by 90 or 270 degrees the result is
+     * as wide as the crop rectangle is high, and as high as the crop rectangle is wide.
+     *
+     * @param image           Must be in {@link android.graphics.ImageFormat#YUV_420_888} format.
+     * @param rotationDegrees Clockwise turn, must be 0, 90, 180 or 270.
+     * @return The converted and turned byte buffer in NV21 format.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    public static byte[] toNv21(final Image image) {
+    public static byte[] toNv21(final Image image, final int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270, "Unsupported rotation " + rotationDegrees);
         Preconditions.checkArgument(image.getFormat() == ImageFormat.YUV_420_888, "Unsupported image format " + image.getFormat());
         final Rect crop = image.getCropRect();
         final int width = crop.width(), height = crop.height();
         final Image.Plane[] planes = image.getPlanes();
         final byte[] rowData = new byte[planes[0].getRowStride()];
         // YUV_420_888 uses 12 bits per pixel, so a 640x480 crop gives 640*480*12/8 = 460800 bytes:
-        // 307200 of luma and 153600 of interleaved chroma.
+        // 307200 of luma and 153600 of interleaved chroma. A turn may swap the sides, but it
+        // leaves the size as it is.
         final int bufferSize = width * height * ImageFormat.getBitsPerPixel(image.getFormat()) / 8;
         final byte[] output = new byte[bufferSize];
         int channelOffset = 0, outputStride = 1;
@@ -59,23 +76,50 @@
             // are halved for them. Reading then starts at rowStride * top + pixelStride * left in
             // that plane's coordinates.
             final int w = width >> shift, h = height >> shift;
+            // Where the plane's first sample lands, and how far the output moves for one step
+            // along a source row (colStep) and down a source column (rowStep). All three count
+            // samples of this plane. After a quarter turn an output row is h samples long.
+            final int first, colStep, rowStep;
+            switch (rotationDegrees) {
+                case 90:
+                    first = h - 1;
+                    colStep = h;
+                    rowStep = -1;
+                    break;
+                case 180:
+                    first = w * h - 1;
+                    colStep = -1;
+                    rowStep = -w;
+                    break;
+                case 270:
+                    first = (w - 1) * h;
+                    colStep = -h;
+                    rowStep = 1;
+                    break;
+                default:
+                    first = 0;
+                    colStep = 1;
+                    rowStep = w;
+                    break;
+            }
             ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
             for (int row = 0; row < h; row++) {
+                int outputOffset = channelOffset + (first + row * rowStep) * outputStride;
                 int length;
-                // Luma with no gaps between samples is bulk-copied straight into the output.
-                if (pixelStride == 1 && outputStride == 1) {
+                // Luma with no gaps between samples, neither in the source nor in the output, is
+                // bulk-copied straight into the output.
+                if (pixelStride == 1 && outputStride == 1 && colStep == 1) {
                     length = w;
-                    buffer.get(output, channelOffset, length);
-                    channelOffset += length;
+                    buffer.get(output, outputOffset, length);
                 } else {
                     // Reads only up to the last sample of the row: with w of 320 and pixelStride
                     // of 2, that is 639 bytes. Every pixelStride-th byte is then written
-                    // outputStride apart.
+                    // colStep * outputStride apart.
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < w; col++) {
-                        output[channelOffset] = rowData[col * pixelStride];
-                        channelOffset += outputStride;
+                        output[outputOffset] = rowData[col * pixelStride];
+                        outputOffset += colStep * outputStride;
                     }
                 }
                 // Skips the row padding to reach the next row's start. No move is made after the
